A joint or drive add can wait as a parked job while another job runs, but adding intersection curves cannot. The code that makes the curves sits beside the other two, yet no job can start it. It also always redisplays, and it says nothing when it succeeds.

Please let callers create this same job for intersection curves, giving a body name and the redisplay choice. The curves should refresh the tree and view, redisplay only when asked, and confirm success only if every curve was made. Existing joint and drive jobs must behave exactly as they do now.

AddSelectionContinuation is the job that holds an assembly edit until it can run. Its work() function has two outcomes today: if joint is set it calls addAsmJoint, and otherwise it calls addAsmDrive with drive!! and label!!. There is no third path. addIntersectCurves is a private function in the same file, so no other file can call it, and work() never does. The need is therefore mostly a missing route to code that already exists.

The most direct route is a third public constructor that takes the completion, the view model, the name and stopIt. It passes null for joint, drive, ui and label to the private constructor, which already accepts null for all four. The absence of both features then identifies the curve form. I considered an explicit kind field, but the class already tells its forms apart by which feature is null, and a second marker could disagree with the first. A separate job class would repeat the same plumbing for one extra call.

Reusing the existing slots also means that the state of the job does not grow. The comment on the copy step says that it keeps every captured argument and swaps only the completion. The curve form has nothing to carry beyond the name and stopIt, and both are existing arguments, so a copied curve job should still be a curve job.

In work() the else branch currently means "drive", and it would hit drive!! with a null if a job had neither feature. I want three explicit cases: joint not null, drive not null, and everything else. With the null test on drive, the !! on it is no longer needed, because the compiler can smart-cast it just as it does joint. The !! on ui and label stays, and its comment has to change: "each public constructor sets the pair" stops being true once one constructor sets neither feature.

The next question is what stopIt should mean for curves. The file's opening comment says that the joint and drive helpers redisplay only when stopIt is set. addIntersectCurves calls redisplay(wasEmpty) whenever made is not zero, and it has no parameter to prevent that. A parked job that redisplays against the wish of its caller would be a surprise, so the function takes stopIt and puts the redisplay behind it. The wasEmpty argument is still passed when the redisplay does happen.

Once the redisplay is optional, refreshTree() alone might leave the drawing behind the model. The same opening comment says that the other helpers refresh in every case, so I call refreshView() after refreshTree() whether or not stopIt is set. I do not add a scene rebuild. The curve code does without one today, and nothing in this need calls for it. It is still worth checking in the running app that refreshView() alone makes a new curve visible, since I am inferring that from how the other forms are described.

The joint helper ends with showMessage, while the curve function finishes silently after its redisplay. Silence is worse for a deferred job, because the user may have moved on before it runs. I build the message from vm_add_named and editor3d_intersect_curve, so no new string resource is needed. That wording carries no count, so two curves and one curve give the same confirmation, which I accept here.

Partial failure needs care. Failed curves go through reportFailure one by one, and a success message straight afterwards could hide that report. I therefore confirm only when made equals coSets.size. If every curve fails, the function returns before markModified(), which keeps the present rule that the model is not marked modified in that case. If there are no intersections at all, the existing early check still shows only the error.

Take two point sets that both succeed, with stopIt false. Under the present lines no job can request this, and the function itself would end with made at 2 and call redisplay(wasEmpty) regardless. Under the new lines work() reaches the curve branch, made is 2, the tree and view are refreshed, redisplay is skipped, and the confirmation appears because 2 equals coSets.size. With three sets of which one fails and stopIt true, made is 2 against a size of 3, so the redisplay happens and the failure stays the last thing reported.

Timing is the other thing to be clear about. findIntersections() is called inside the function, so a parked job looks for intersections when it runs and not when the user asks. That matches the other helpers, which commit against the current bodies. If the search depends on the selection, a selection changed in the meantime would probably change the result, and whoever parks the job should check that. Capturing the point sets earlier would risk adding curves for geometry that the running job has since altered.

Existing callers in AssemblyAction pass six arguments with either a joint or a drive, so a four-argument constructor cannot be confused with theirs. Tests should pin down that a curve job reaches the curve code, also after it has been copied with a new completion, and that joint and drive jobs still reach their own helpers. They should also cover stopIt both ways, and the confirmation for full success, partial failure and total failure.

@@ -1,8 +1,9 @@
 /*
- * Runs a deferred assembly edit. The class holds either a joint with its UI state or a drive with
- * its label, and work() sends it to the matching helper. Each helper commits the feature against
- * the current bodies, rebuilds and refreshes, redisplays only when stopIt is set, then reports.
- * addIntersectCurves makes one committed 3D curve body per intersection point set.
+ * Runs a deferred assembly or curve edit. The class holds a joint with its UI state, a drive with
+ * its label, or neither feature for the intersection curves, and work() sends it to the matching
+ * helper. The joint and drive helpers commit the feature against the current bodies, rebuild and
+ * refresh. addIntersectCurves makes one committed 3D curve body per intersection point set and
+ * refreshes. All three redisplay only when stopIt is set, then report.
  */
 package com.evrovo.app
 
@@ -13,6 +14,9 @@
 /**
  * The assembly joint or drive add that AssemblyAction parks in the job slot while another job runs (and that
  * DriveAddedCoroutine runs when it starts at once): commits the feature, rebuilds and reports it.
+ *
+ * A third form adds the intersection curves, so that they can wait in the job slot as well. It
+ * carries no feature, because the curves are only known once the job has found the intersections.
  */
 class AddSelectionContinuation private constructor(
     completion: q6.c_2?,
@@ -35,18 +39,26 @@
         this(completion, viewModel, name, null, drive, stopIt, null, label)
 
     /**
+     * Curve form: joint and drive both stay null, so work() takes the curve branch. Every curve
+     * body is created with [name], and [stopIt] asks for the redisplay as in the other two forms.
+     */
+    constructor(completion: q6.c_2?, viewModel: EditorViewModel, name: String, stopIt: Boolean) :
+        this(completion, viewModel, name, null, null, stopIt, null, null)
+
+    /**
      * Keeps every captured argument and swaps only the completion.
      */
     override fun copyFor(completion: q6.c_2): ParkedJob =
         AddSelectionContinuation(completion, viewModel, name, joint, drive, stopIt, ui, label)
 
     override suspend fun work() {
-        // The `!!` on ui and label holds because each public constructor sets the pair that its
-        // branch reads.
-        if (joint != null) {
-            viewModel.addAsmJoint(name, joint, ui!!, stopIt)
-        } else {
-            viewModel.addAsmDrive(name, drive!!, stopIt, label!!)
+        // The `!!` on ui and label holds because the joint constructor always sets ui and the drive
+        // constructor always sets label. The curve constructor sets neither feature, so its job
+        // ends up in the last branch.
+        when {
+            joint != null -> viewModel.addAsmJoint(name, joint, ui!!, stopIt)
+            drive != null -> viewModel.addAsmDrive(name, drive, stopIt, label!!)
+            else -> viewModel.addIntersectCurves(name, stopIt)
         }
     }
 }
@@ -72,7 +84,12 @@
     showMessage(uiString(R.string.asm_joint_added, arrayOf(jointLabel(jointKind(ui.jointType)))))
 }
 
-private suspend fun EditorViewModel.addIntersectCurves(name: String) {
+/**
+ * Looks for the intersections when the job runs, so the curves fit the model as it is then and not
+ * as it was when the job was parked. The tree and the view are refreshed once, after the last
+ * curve; the redisplay follows only when [stopIt] is set.
+ */
+private suspend fun EditorViewModel.addIntersectCurves(name: String, stopIt: Boolean) {
     val coSets = findIntersections()
     // With no intersections, nothing is committed and only the error shows.
     if (coSets.isEmpty()) {
@@ -96,8 +113,12 @@
         }
     }
     // Failed curves are reported one by one; if all fail, the model is not marked modified.
-    if (made != 0) {
-        markModified(); refreshTree()
-        redisplay(wasEmpty)
+    if (made == 0) { return }
+    markModified(); refreshTree(); refreshView()
+    if (stopIt) { redisplay(wasEmpty) }
+    // Success is confirmed only when every curve was made, so that after a partial failure the
+    // failure report is not replaced by a success message.
+    if (made == coSets.size) {
+        showMessage(uiString(R.string.vm_add_named, arrayOf("", resString(R.string.editor3d_intersect_curve))))
     }
 }
